On the review screen, the good, medium and bad tabs each show their review count in brackets once the counts arrive. The "all" tab shows only its title. A user cannot see how many reviews the product has in total without adding the three numbers up.

The "all" tab should show the total of the three grade counts, in the same bracketed style as the other tabs. If the counts cannot be summed because one is not a whole number, the "all" tab should keep showing only its title. The other three tabs should behave exactly as they do now.

Each indicator is built by getTabItemView, which inflates product_eval_font, sets the title and posts productId to the review endpoint. When a response arrives, onSuccess reads highScoreCount, midScoreCount and lowScoreCount into the activity's fields with jo.getString. Then, behind an `index!=0` guard, it makes tv_left_bra, tv_right_bra and tv_num visible and writes the count that matches the tab's index. Index 0 skips that block, so the "all" tab keeps its bare title. The comment in the block says so on purpose.

That is the gap. The response already carries every number needed for a total, and each request receives it, including the request made for the "all" indicator. Nothing is missing from the server side. The client just never combines the three values. I also should not add a new field to the request or expect a new key in the response, because that would depend on a server change I cannot assume.

The total has to be computed on the client as the sum of the three grade counts. jo.getString returns the textual form of whatever the server sent: "12" for the number 12, the string itself for a string value, and "null" for a JSON null. So the sum has to parse each value, and it needs a rule for values that do not parse. I will parse with Long.parseLong after trimming. If any of the three is null or fails to parse, the result is null, meaning "no total known". In that case the "all" tab keeps just its title, exactly as today. Showing a partial sum would be misleading, and showing a garbled bracket on the tab that currently has none would be worse than showing nothing.

For tabs 1 to 3 I want to keep the present behaviour byte for byte. Today they show whatever string getString returned, even a non-numeric one, and they make the brackets visible unconditionally. So they should not go through the parsing path. They pass their raw string straight to the display code. getString never returns Java null, because it throws JSONException for a missing key, which the existing catch already handles. That means the raw strings are always non-null and always shown, as now.

To avoid a fourth copy of the findViewById-and-setVisibility sequence, I will pull the display part into a small private helper that takes the indicator view and a count string. For a null count it returns without touching the views. Otherwise it shows both brackets and tv_num and writes the text. The four index branches then reduce to one call each. The helper that sums the counts lives next to it. Both are private and sit at the end of the class, so nothing outside the file can depend on them.

I considered a lookup such as an array of the four count strings indexed by tab. But the existing code uses separate `if (index==n)` checks and named fields, and keeping that shape makes the behaviour of each tab obvious. The separate ifs also stay cheap, because at most one matches.

There is a field question too. The activity keeps the three counts as fields that all four callbacks overwrite. I will add a fourth field for the total, written in the same place and documented the same way, so anything that later reads the counts from the activity finds the total beside them. Its doc comment and the shared one above highScoreCount, which currently says "the same three fields", need adjusting to say four fields.

Take the response {"highScoreCount":12,"midScoreCount":3,"lowScoreCount":1}. Today the "all" tab shows 全部 with no count, and the others show 12, 3 and 1 between their brackets. With the change, sumCounts gives "16", so the "all" tab also shows its brackets with 16 in tv_num. The other three still show 12, 3 and 1.

Now take a response where midScoreCount is an empty string. Today tab 2 shows empty brackets and the "all" tab shows its bare title. With the change, tab 2 is unchanged, because it gets the raw "" through the same visible-and-setText path. Parsing "" throws NumberFormatException, so the total is null and the "all" tab again shows only its title.

Overflow is not a realistic concern for review counts, but summing into a long costs nothing and avoids it. Negative numbers would parse and sum. That mirrors what the other tabs would display, so I will not special-case them. Whitespace around a number is trimmed before parsing, and the total is written back with String.valueOf. So " 5" plus "2" plus "0" gives "7", while the individual tabs still show their raw text.

Several comments become false and need mending. The file header says only tabs 1 to 3 show a count. The javadoc of getTabItemView says index 0 shows no count. The inline comment in onSuccess says the "all" tab shows only its title. All three will say instead that the "all" tab shows the sum, or only its title when the sum cannot be formed. The onFailure comment stays true: on failure none of the indicators change.

Nothing a caller passes changes. HomeBuildDetails still starts the activity with a productId extra. The request parameters and endpoint are identical, and the tab tags are untouched, so ProductEval01 still loads the same grade per tab. The test helper that looks up a tab's list by tag keeps working. A test should pin down that, after a successful response with numeric counts, the "all" tab's tv_num is visible and holds the sum. It should check that a non-numeric count leaves the "all" tab's brackets hidden while the grade tabs still show their raw values. It should also check that the grade tabs' texts match the three response fields. Unit-testing sumCounts directly, with all numeric inputs, one blank input and one "null" input, covers the parsing rule.

@@ -2,7 +2,8 @@
  * Hosts a product's reviews in four tabs titled all, good, medium and bad. Each tab is a
  * ProductEval01 whose tag is its title. productId is read from the intent before setupTabView,
  * because each tab indicator built by getTabItemView posts it to the review endpoint. When that
- * request succeeds, the indicator of tabs 1 to 3 shows the matching count from the response.
+ * request succeeds, the indicator of tabs 1 to 3 shows the matching count from the response, and
+ * the indicator of tab 0 shows the sum of the three counts when all of them are whole numbers.
  */
 package com.galrono.shop;
 
@@ -39,12 +40,16 @@
 	@ViewInject(R.id.fanhui)
 	private ImageView fanhui;
 	/**
-	 * Written by each indicator's response callback. All four requests overwrite the same three
+	 * Written by each indicator's response callback. All four requests overwrite the same four
 	 * fields.
 	 */
 	private String highScoreCount;
 	private String midScoreCount;
 	private String lowScoreCount;
+	/**
+	 * Sum of the three counts above, or null when one of them is not a whole number.
+	 */
+	private String totalScoreCount;
 	@ViewInject(R.id.it_name)
 	private TextView tname;
 	/**
@@ -89,7 +94,8 @@
 	/**
 	 * Returns the indicator at once and sends one POST for each call, so the screen makes four
 	 * requests. The response fills the returned view later. For example, index 2 shows
-	 * midScoreCount in tv_num between the two brackets, and index 0 shows no count.
+	 * midScoreCount in tv_num between the two brackets, and index 0 shows the sum of the three
+	 * counts, or no count when that sum cannot be formed.
 	 */
 	private View getTabItemView(int index) {
 		View view = LayoutInflater.from(this).inflate(R.layout.product_eval_font, null);
@@ -109,23 +115,20 @@
 					highScoreCount = jo.getString("highScoreCount");
 					midScoreCount = jo.getString("midScoreCount");
 					lowScoreCount = jo.getString("lowScoreCount");
-					// The "all" tab shows only its title.
-					if (index!=0) {
-						TextView left_bra = (TextView) view.findViewById(R.id.tv_left_bra);
-						TextView  rigth_bra = (TextView) view.findViewById(R.id.tv_right_bra);
-						TextView num = (TextView) view.findViewById(R.id.tv_num);
-						left_bra.setVisibility(View.VISIBLE);
-						rigth_bra.setVisibility(View.VISIBLE);
-						num.setVisibility(View.VISIBLE);
-						if (index==1) {
-							num.setText(highScoreCount);
-						}
-						if (index==2) {
-							num.setText(midScoreCount);
-						}
-						if (index==3) {
-							num.setText(lowScoreCount);
-						}
+					totalScoreCount = sumCounts(highScoreCount, midScoreCount, lowScoreCount);
+					// The "all" tab shows the sum of the three grades, or only its title when
+					// one of them is not a whole number.
+					if (index==0) {
+						showCount(view, totalScoreCount);
+					}
+					if (index==1) {
+						showCount(view, highScoreCount);
+					}
+					if (index==2) {
+						showCount(view, midScoreCount);
+					}
+					if (index==3) {
+						showCount(view, lowScoreCount);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -138,4 +141,38 @@
 		});
 		return view;
 	}
+	/**
+	 * Shows count in tv_num between the two brackets of the indicator. A null count leaves the
+	 * indicator with just its title.
+	 */
+	private void showCount(View view, String count) {
+		if (count == null) {
+			return;
+		}
+		TextView left_bra = (TextView) view.findViewById(R.id.tv_left_bra);
+		TextView  rigth_bra = (TextView) view.findViewById(R.id.tv_right_bra);
+		TextView num = (TextView) view.findViewById(R.id.tv_num);
+		left_bra.setVisibility(View.VISIBLE);
+		rigth_bra.setVisibility(View.VISIBLE);
+		num.setVisibility(View.VISIBLE);
+		num.setText(count);
+	}
+	/**
+	 * Adds up the given counts. Returns null when any of them is null or not a whole number, so
+	 * that a partial sum is never shown.
+	 */
+	private String sumCounts(String... counts) {
+		long sum = 0;
+		for (String count : counts) {
+			if (count == null) {
+				return null;
+			}
+			try {
+				sum += Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return String.valueOf(sum);
+	}
 }
